The little picture that flies into the cart does not match the product picture it comes from or the target it goes to. A product photo that is not square gets squashed, the flight begins to the right of the middle of the source picture, and the spot where it lands next to the target shifts with the height of the navigation bar. The flying picture should keep its proportions, start centred on the source and land centred on the target on every device. Square photos, and flights without a target, should look and end as they do now.

The animation takes the drawable of the source view, turns it into a small bitmap and moves that bitmap from a start point to an end point. Three separate pieces of arithmetic feed this: the scaling of the bitmap, the start offset and the target offset. Each goes wrong in its own way, but they share a cause. None of them is consistently worked out from the size of the picture that flies, so the picture neither looks like its source nor lines up with the views at either end.

The scaling is the plainest case. createScaledBitmap receives ivWidthHeight for both sides, so whatever comes in is pressed into 96 by 96. For a 400x300 photo the horizontal factor is 0.24 and the vertical one is 0.32, and the goods look narrower than they are. Only a picture that is already square survives this intact, and nothing here makes sure that product photos are square.

The start point has an asymmetry. The code adds half the width of the source to x, and half the height minus 48 to y. The 48 is half of the flying picture, so vertically the picture is centred, while horizontally its left edge sits on the middle of the source. For a 200x200 source at (100,400) the start is (200,452). The picture then covers x from 200 to 296, although the middle of the source is at 200.

The target side uses other numbers again: half the width minus 100, and half the height minus barHeight. Neither 100 nor the bar height has anything to do with a picture of 96 pixels. Take a 120x120 target at (800,1700), whose centre is (860,1760). With a bar of 144 the end is (760,1616), which puts the centre of the picture at (808,1664), 52 pixels to the left of the target's centre and 96 above it.

With a bar height of 0 the same target gives (760,1760), so the picture's centre is at (808,1808), now 48 below the target's centre. The same target in the same place is missed high on one device and low on another. getLocationInWindow already reports where the target is, so taking the bar off a second time can only move the landing away from it. The bar matters to the default end point, which is measured from the bottom of the screen, and there it has to stay.

I want one rule for both ends: given a view, return the top left corner at which a picture of the known size is centred on it. That is the window position plus half the view minus half the picture, on both axes. The start becomes (152,452) in the example above, and the target becomes (812,1712) whatever the bar height is. The picture then spans 812 to 908 horizontally and 1712 to 1808 vertically, which is centred on (860,1760).

I could correct the three odd numbers in place instead. That is a smaller change, but it leaves the centring written out twice, and two copies drifting apart is how the present state looks to me. A shared private helper, together with a named size in place of the local variable and the bare 48, keeps the picture size and the offsets tied to each other. If somebody later wants a larger picture, both ends follow without further thought.

For the proportions there are two reasonable routes: fit the whole photo into the square with empty margins, or cut out the middle square and scale that. I prefer the cut. The bitmap goes straight into getCircleBitmap with a value of 14, which probably rounds the corners, and with empty margins that rounding would fall on blank strips rather than on the photo. The cost is that the outer parts of a long photo are lost, which I accept for a thumbnail that is in motion.

In numbers, the 400x300 photo gives a side of 300 and a cut that starts at (50,0). Both directions are then scaled by 0.32, and the result is still 96 by 96. A portrait photo of 300x400 is cut from (0,50) with the same factor. A photo smaller than 96 is enlarged as it is today, only evenly. When width and height are equal, both cut offsets are 0 and the factor is the one used now, so square photos keep their look.

Bitmap.createBitmap can cut and scale in one call when it is given a Matrix, so I do not need a full-size square copy in between. That matters a little, because the source can be a large photo and this runs each time the flight starts. I keep the filter argument at false. Smoother scaling may be worth having, but it would change square photos too, and that is a different question from proportions.

A few things move along with the end points. The control point of the curve takes its x from the middle between fx and tx, so with start 152 and target 812 it becomes 482. Its y is a tenth of the screen height and depends on neither end, so it stays at 192 for a height of 1920. The comments that spell out worked examples quote the old coordinates and have to be brought up to date, and the description at the top of the class should say how the picture is shaped and placed.

Callers need no change. The signature of addCarAnimate remains the same, several screens pass a count view as the target, and the home page passes none. Without a target the end keeps the default coordinates, including the subtraction of the bar height, and only the start and the shape of the picture differ. I keep the offset as half the view minus half the picture, rather than halving the difference, so that the start y comes out exactly as it does now, even for odd heights or a source smaller than the picture.

One assumption deserves a check on a device. I treat the coordinates as the top left corner of the flying picture in the window. The existing 48 in the start y points the same way, and the overlay helper probably places the picture by that corner, but its code should be read to confirm it. If the helper also shrinks the picture in flight, the landing is centred only when it shrinks around the middle, and that is worth a look at the same time.

A test should pin the two calculations that go wrong today. For placement, a 120x120 target at (800,1700) should give an end of (812,1712) with a bar of 144 and with a bar of 0, and a 200x200 source at (100,400) should give (152,452). For the picture, a 400x300 bitmap with coloured bands in its outer 50 columns should come out as 96 by 96 with none of those bands in it, and a square bitmap should match the plain scaling pixel for pixel.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that add a product to the server cart and play the add-to-cart animation. addCart
  * sends the product, its standard id and a quantity with the stored token and area id, then
- * reports the result to a CartCallBack. addCarAnimate copies the source image into a 96-pixel
- * bitmap and flies it along a curve to a target view or to a default point near the bottom. When
- * the target is a CountView, it also raises the shown count and plays a wave effect.
+ * reports the result to a CartCallBack. addCarAnimate copies the central square of the source
+ * image into a 96-pixel bitmap and flies it along a curve from the centre of the source to the
+ * centre of a target view or to a default point near the bottom. When the target is a CountView,
+ * it also raises the shown count and plays a wave effect.
  */
 package com.calvolix.fresh.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import retrofit2.Response;
 
 public class CartUtils {
+
+    /**
+     * Side of the flying image in pixels. The start and end points are derived from it, so that
+     * the image stays centred on the views it flies between.
+     */
+    private static final int ANIM_IMAGE_SIZE = 96;
 
     /**
      * 添加商品进购物车
@@ -75,22 +83,25 @@
         });
     }
 
+    /**
+     * 商品图片飞入购物车的动画
+     *
+     * The flying image keeps the proportions of the source picture. It starts centred on the
+     * source view and lands centred on the first target view; without a target it flies to a
+     * default point near the bottom of the screen.
+     */
     public static void addCarAnimate(Activity activity, ImageView from, View... toView) {
-        int ivWidthHeight = 96;
-        int[] startXY = new int[2];
-        from.getLocationInWindow(startXY);
-        // The start point is the centre of the source in window coordinates, moved up 48 pixels; a
-        // 200x200 view at (100,400) gives (200,452).
-        startXY[0] += from.getWidth() / 2;
-        startXY[1] += from.getHeight() / 2 - 48;
+        // The start point is the top left corner that centres the image on the source, in window
+        // coordinates; a 200x200 view at (100,400) gives (152,452).
+        int[] startXY = getCenteredXY(from);
         int fx = startXY[0];
         int fy = startXY[1];
         // 创建执行动画的主题，用ImageView表示商品
         final ImageView animImg = new ImageView(activity);
         // 这里的BitMap决定了抛物线上的执行动画的内容
         Bitmap bm = ImageUtil.drawableToBitmap(from.getDrawable());
-        // The image is forced to 96x96 without filtering, whatever its aspect ratio.
-        final Bitmap bmm = Bitmap.createScaledBitmap(bm, ivWidthHeight, ivWidthHeight, false);
+        // Only the central square is used, so a picture that is not square is cut, not squashed.
+        final Bitmap bmm = createAnimBitmap(bm);
         animImg.setImageBitmap(XCRoundImageView.getCircleBitmap(bmm, 14));
         ViewGroup anim_mask_layout = AddToCartHelper.createAnimLayout(activity);
         anim_mask_layout.addView(animImg);
@@ -111,21 +122,17 @@
             if (barHeight > 0) {
                 endXY[1] = UIUtils.getScreenHeight(activity) - barHeight;
             }
-            int tempX = 0;
-            int tempY = 0;
             if (toView.length > 0) {
-                // A target view replaces both default coordinates with its window position, then
-                // adds offsets: at (800,1700), size 120x120, bar 144, the end is 800+60-100 = 760
-                // and 1700+60-144 = 1616.
-                toView[0].getLocationInWindow(endXY);
-                tempX = toView[0].getWidth() / 2 - 100;
-                tempY = toView[0].getHeight() / 2 - barHeight;
+                // A target view replaces both default coordinates with the top left corner that
+                // centres the image on it: at (800,1700), size 120x120, the end is 800+60-48 = 812
+                // and 1700+60-48 = 1712, whatever the height of the navigation bar.
+                endXY = getCenteredXY(toView[0]);
             }
-            int tx = endXY[0] + tempX;
-            int ty = endXY[1] + tempY;
+            int tx = endXY[0];
+            int ty = endXY[1];
 
             // The control point lies midway in x and at one tenth of the screen height in y, so
-            // the path arcs upward: fx 200 and tx 760 give mx 480, and height 1920 gives my 192.
+            // the path arcs upward: fx 152 and tx 812 give mx 482, and height 1920 gives my 192.
             int mx = (tx + fx) / 2;
             // 抛物线顶点高度
             int my = height/10;
@@ -155,4 +162,34 @@
             });
         }
     }
+
+    /**
+     * Returns the top left corner, in window coordinates, at which the flying image is centred on
+     * the given view.
+     */
+    private static int[] getCenteredXY(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        xy[0] += view.getWidth() / 2 - ANIM_IMAGE_SIZE / 2;
+        xy[1] += view.getHeight() / 2 - ANIM_IMAGE_SIZE / 2;
+        return xy;
+    }
+
+    /**
+     * Cuts the central square out of the picture and scales it, without filtering, to the size of
+     * the flying image.
+     */
+    private static Bitmap createAnimBitmap(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // A 400x300 picture gives a side of 300, cut from (50,0); a square one is used whole.
+        int side = Math.min(width, height);
+        int cutX = (width - side) / 2;
+        int cutY = (height - side) / 2;
+        // One factor for both directions keeps the proportions.
+        float scale = (float) ANIM_IMAGE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bm, cutX, cutY, side, side, matrix, false);
+    }
 }
